The JDBC test fixture wizard generates a setUp that opens a connection in its default auto-commit mode and a tearDown that only closes it. Any inserts or updates a test makes stay in the database and can break later runs. I want an opt-in choice that makes the generated fixture undo each test's database work when the test ends. Fixtures generated without the choice should stay exactly as they are today.

Today generateSetup appends two statements to a source-declared setUp: the driver registration, then `_connection = DriverManager.getConnection(getConnectionURL(), getUserName(), getPassword());`. generateTearDown appends `_connection.close();` to a source-declared tearDown, after adding java.lang.Exception to its throws clause. Nothing touches the connection's commit mode, so it stays in the JDBC default of auto-commit. Every statement a test runs is committed at once, and closing the connection cannot undo it. For a fixture meant to back repeatable unit tests that is a real gap. The usual JDBC idiom is to turn auto-commit off after connecting and roll back before closing.

The wizard state already carries the connection choice as a plain property with a setter and a getter, which the connection page fills in. I add a boolean property the same way, defaulting to false, with setRollbackChanges and isRollbackChanges. A wizard page can probably offer it as a checkbox later. I keep this to state plus generation rather than always emitting rollback code. Some users write fixtures that deliberately seed data, and today's output must not change unless they ask. I also considered wrapping each test in its own transaction some other way, but the generated fixture only controls setUp and tearDown, so those two hooks are the natural places.

When the flag is set, generateSetup appends `_connection.setAutoCommit(false);` after the getConnection assignment. It has to come after the assignment, because before it _connection is still null. generateTearDown appends `_connection.rollback();` before the existing close statement, so the rollback runs on an open connection. rollback throws SQLException, as close does, and the java.lang.Exception already added to tearDown's throws clause covers it. No new import is needed, since both calls go through the java.sql.Connection that wizardFinished already imports. I build the statements with the same createExpression / createExpressionStatement / addSelf pattern and the same trailing-semicolon text the file already uses for close. The comment on the close statement changes to mention the rollback before it.

One edge case: each method is extended only if it is a source element. In the unlikely case that tearDown is in source but setUp is not, the rollback would run on a null _connection, since nothing generated assigns it. The fixture factory probably generates both methods together, so I accept that. A test should generate a fixture with the flag off and check that setUp and tearDown match today's output exactly. It should also generate one with the flag on and check the order: registration, connect, setAutoCommit in setUp, then rollback before close in tearDown.

For example, with the flag left at false, tearDown ends with the single statement `_connection.close();` and setUp ends with the getConnection assignment, as now. With setRollbackChanges(true), setUp ends with the getConnection assignment followed by `_connection.setAutoCommit(false);`. tearDown ends with `_connection.rollback();` followed by `_connection.close();`.

@@ -75,6 +75,20 @@
   public String getConnectionName() {
     return( _connectionName );
   }
+
+  /**
+   * When true, the generated setUp turns auto-commit off and the generated tearDown rolls back
+   * before closing, so a test leaves no changes in the database. Defaults to false.
+   */
+  private boolean _rollbackChanges = false;
+
+  public void setRollbackChanges(boolean rollback) {
+    _rollbackChanges = rollback;
+  }
+
+  public boolean isRollbackChanges() {
+    return( _rollbackChanges );
+  }
    
   private SourceClass getSourceForTestFixture(UnitTestFixture testFixture) {
     // The cast assumes the fixture's Java class is a parsed source class; every generator below
@@ -114,10 +128,17 @@
       // Adding Exception to the throws clause lets the appended close() call compile, since
       // Connection.close throws SQLException.
       exType.addSelf(throwsClause);
+      // With rollback requested, the test's uncommitted work is discarded before the connection is
+      // closed; rollback also throws SQLException, covered by the same throws clause.
+      if (_rollbackChanges) {
+        SourceExpressionStatement rollback =
+          factory.createExpressionStatement(factory.createExpression("_connection.rollback();"));
+        rollback.addSelf(method.getBlock());
+      }
       SourceExpressionStatement expr =
         factory.createExpressionStatement(factory.createExpression("_connection.close();"));
-      // The statement is appended at the end of the existing body, after whatever tearDown already
-      // does.
+      // The close statement is appended at the end of the existing body, after whatever tearDown
+      // already does and after the rollback, if any.
       expr.addSelf(method.getBlock());
     }
   }
@@ -273,6 +294,12 @@
       expr = factory.createExpression( exprText );
       exprStatement = factory.createExpressionStatement(expr);
       exprStatement.addSelf(methodBody);
+      // _connection.setAutoCommit(false); -- only after _connection has been assigned
+      if (_rollbackChanges) {
+        expr = factory.createExpression( "_connection.setAutoCommit(false);" );
+        exprStatement = factory.createExpressionStatement(expr);
+        exprStatement.addSelf(methodBody);
+      }
     }
   }
 
